The request factory can only produce two packets, login and heartbeat, each with its own fixed code and its own copy of the work that turns JSON text into packet bytes. Code that needs to send any other message has no way to get a packet encoded the same way, short of copying that work again. Let callers build a packet from a short code and a JSON object of their choosing, encoded just as the existing packets are. The login and heartbeat packets must keep their codes, bodies and error handling, and the existing calls must work as before.

The present code offers createLoginRequest and createHeartbeatRequest, and neither takes an argument. Login fills a JSONObject, writes data.toString().getBytes() through a DataOutputStream into a ByteArrayOutputStream, takes the bytes, closes both streams and returns a DataPacket with code 1003. Heartbeat opens the same pair of streams, writes the literal "{}" and returns a DataPacket with code 6. Everything between having a body and having a packet is the same in both, but it sits inside each method, so nobody outside can use it with another code or body.

That is the need. A third kind of message means either a third copy of the stream handling here or a hand-built DataPacket elsewhere. The second is the worse outcome, because the encoding then becomes each caller's own decision. These bodies use getBytes() without a charset, and a caller who picks something different produces packets that are encoded unlike login and heartbeat. One public method that takes the code and the body keeps that choice in one place.

I add createRequest(short code, JSONObject data) and let both existing methods go through it. The smallest alternative is to put the new method beside the two old ones and leave them untouched, but then the same sequence exists three times and the promise that a custom packet is encoded like a login packet rests on three copies staying in step. With delegation it holds by construction. The heartbeat method already contains the whole sequence, so its body can serve as the general one, with the literal and the fixed code replaced by the parameters.

For the body type I consider a String, which would let heartbeat go on passing "{}" verbatim. I prefer JSONObject because login already assembles its body that way, and because a raw string would accept text that is not JSON at all. The code stays a short, since that is what both methods cast to when they call the DataPacket constructor. The cost is that a caller passing a literal has to write the cast, as in (short) 20, because Java does not narrow an int constant in a method argument. An int parameter would hide that, but it would silently truncate values out of range.

The one place where the route to the bytes really differs is heartbeat. Today it writes "{}".getBytes(), and afterwards it writes new JSONObject().toString().getBytes(). An empty JSONObject prints as "{}", with no spaces, so under UTF-8 the body is the bytes 123 and 125 both before and after, and the code is still 6. For login, the same data object reaches the same toString().getBytes() expression, and the code is still 1003. Login no longer opens its streams before it fills the object, but nothing reads them in between, so the order has no visible effect.

For a new message, take code 20 and an object holding room with the value a. Today there is no method here that gives a packet for it. With createRequest the body is {"room":"a"}, which is 12 bytes under UTF-8, wrapped in a DataPacket carrying 20. Whether the receiving side understands code 20 is the caller's business, and I don't try to keep a list of allowed codes here.

Error handling stays as it is. An IOException from the write or from closing is caught and printed, and the method still returns a packet holding whatever bytes reached the buffer. Login keeps its own catch for JSONException, because filling the object happens before the shared step. A null data argument fails with a NullPointerException at data.toString(), which I find acceptable: heartbeat shows how to ask for an empty body, namely with an empty object, and turning null into some default would only hide a mistake.

The comment at the top of the file has to follow. It speaks of login and heartbeat packets only, says that each method writes its own text, and says that the short code is fixed. After this change the writing happens in createRequest, and the code is fixed only for the two named packets. The rest of it, the platform default charset and the printed exceptions, remains true and should stay in the text. The new method gets a short Javadoc saying what its two arguments are.

A test should pin the heartbeat body to exactly "{}" with code 6, since that is where the source of the text changes. It should also check that login still carries 1003 along with userId and token, and that createRequest with a small object returns that object's JSON text under the code it was given. How a test reads the code and bytes back depends on the accessors of DataPacket, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the client's login and heartbeat packets. Each method writes a JSON text, encoded with
- * the platform default charset, into an in-memory buffer. It then takes the bytes, closes the
- * streams and wraps the bytes in a DataPacket with a fixed short code. Caught exceptions are
- * printed, not rethrown, and the method goes on to return a packet.
+ * Builds the client's login and heartbeat packets, and packets for any other code and JSON body
+ * that a caller passes in. createRequest writes the JSON text, encoded with the platform default
+ * charset, into an in-memory buffer. It then takes the bytes, closes the streams and wraps the
+ * bytes in a DataPacket with the given short code. The login and heartbeat methods go through it
+ * with their fixed codes. Caught exceptions are printed, not rethrown, and the method goes on to
+ * return a packet.
  */
 package com.tencent.pgconnect.access;
 
@@ -21,8 +23,6 @@
 public class RequestFactory {
 
     public static AccessMessage createLoginRequest() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream writer = new DataOutputStream(baos);
         JSONObject data = new JSONObject();
         try {
             data.put("userId", AccessManager.getInstance().getUserId());
@@ -34,6 +34,24 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return createRequest((short) 1003, data);
+    }
+
+    public static AccessMessage createHeartbeatRequest() {
+        // The heartbeat body is only the two-byte empty JSON object.
+        return createRequest((short) 6, new JSONObject());
+    }
+
+    /**
+     * Builds a packet with the given code and JSON body, encoded like the login and heartbeat
+     * packets.
+     *
+     * @param code the short code the packet carries
+     * @param data the body; pass an empty object for a packet without fields
+     */
+    public static AccessMessage createRequest(short code, JSONObject data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(baos);
         try {
             writer.write(data.toString().getBytes());
         } catch (IOException e) {
@@ -49,31 +67,7 @@
         }
 
         return new DataPacket(
-                (short) 1003,
-                bytes
-        );
-    }
-
-    public static AccessMessage createHeartbeatRequest() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream writer = new DataOutputStream(baos);
-        try {
-            // The heartbeat body is only the two-byte empty JSON object.
-            writer.write("{}".getBytes());
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        byte[] bytes = baos.toByteArray();
-        try {
-            writer.close();
-            baos.close();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return new DataPacket(
-                (short) 6,
+                code,
                 bytes
         );
     }
